After the banners are replaced through update, the carousel no longer wraps around and its positions shift by one, because the new items are used as given. Updated banners should wrap as the initial ones do, listOriginal should match them, and an empty update must still work.

The init block builds list with a copy of the last item in front and a copy of the first item at the end, so the first real banner sits at index 1. update breaks that layout: it assigns listBanner straight to list and leaves listOriginal holding the old items. CatalogFragment calls currentPageSelected(1), which fits the padded layout. After an update, though, index 1 is the second banner, and there are no copies at the ends to wrap onto.

Take an adapter built with [A, B, C], where list is [C, A, B, C, A]. Today update with [D, E, F] makes list [D, E, F], so index 1 is E and listOriginal is still [A, B, C]. With the padding applied, list becomes [F, D, E, F, D], index 1 is D, and listOriginal is [D, E, F]. A single item [D] becomes [D, D, D], the same shape that construction gives it.

I prefer to put the padding expression in one private function that both init and update call. Asking callers of update to pad their own list would make it expect something different from the constructor, and listOriginal could not be set correctly from such a list. A caller that already pads before calling update would now get the copies twice, so call sites still have to be checked for that.

The empty list needs care, because last() throws on it. The constructor already throws in that case and I keep that, but update accepts an empty list today and simply leaves nothing to show. So update only pads when listBanner has items. I leave currentPositionSelected alone: choosing the page is the caller's job, and after a shorter list it probably has to select one again. Tests should pin down the padded order after update, the single-item case, the empty update, and listOriginal following the new items.

@@ -51,16 +51,25 @@
     var currentPositionSelected = 0
 
     init {
-        // listOriginal must not be empty, or last() throws. For items [A, B, C] this gives [C, A,
-        // B, C, A], five positions.
-        list = listOf(listOriginal.last()) + listOriginal + listOf(listOriginal.first())
-    }
-
-    /**
-     * The new list replaces list as given, with no padding added, and listOriginal is not updated.
+        // listOriginal must not be empty, or padForWrapAround throws.
+        list = padForWrapAround(listOriginal)
+    }
+
+    /**
+     * Puts a copy of the last item in front and a copy of the first item at the end. items must
+     * not be empty, or last() throws. For [A, B, C] this gives [C, A, B, C, A], five positions.
+     */
+    private fun padForWrapAround(items: List<FeaturesItem>): List<FeaturesItem> {
+        return listOf(items.last()) + items + listOf(items.first())
+    }
+
+    /**
+     * Takes the items without padding, as the constructor does, and replaces both listOriginal and
+     * list. An empty list is allowed here and leaves the adapter with no items.
      */
     fun update(listBanner: List<FeaturesItem>) {
-        this.list = listBanner
+        this.listOriginal = listBanner
+        this.list = if (listBanner.isEmpty()) listBanner else padForWrapAround(listBanner)
         notifyDataSetChanged()
     }
 
